When several translation branches of a title carry the same chapter, loadChapters returns every copy, one branch after another. A reader scrolls past the same numbers repeatedly, and a locked paid copy can come well before one that can be read. Whoever sets up the source should be able to ask for a single combined list instead: each chapter once, newest first, gaps in one branch filled from the others, and a readable copy preferred over a locked one. Chapters without a usable number must not be lost. Unless asked for, the list stays exactly as today.

loadChapters walks the branches of a title, pages through each one, converts every entry with toChapter and appends it to one flat list. Nothing compares an entry with what an earlier branch already supplied. For a title translated by one team that is right. For a title with two teams the result is two complete runs laid end to end, so the numbers start again from the top halfway down the list.

A small example shows it. Say the first branch lists chapters 3, 2 and 1, where 3 is paid and not bought, and the second lists 4, 3 and 2, all free, everything in volume 1. Today the caller gets 3, 2, 1, 4, 3, 2. The first entry has hidden set to true because isPaid holds and isBought is not true, the newest chapter sits fourth, and the readable copy of 3 is fifth.

The full listing is still a legitimate view, since a reader may care which team translated a chapter and the scanlator field exists to tell them apart. So I don't want to replace it. I make it a constructor parameter, branchListing, whose default is ALL. The application's dependency modules and an existing test build the source from a client and a rate limiter alone, and those two-argument calls keep compiling and keep the listing they have.

I choose an enum rather than a boolean because the call site then says what it gets, and the when in loadChapters has to handle every value. The other tempting shortcut is to take only the first branch, or the longest. That removes duplicates, but it also drops chapter 4 in my example, which only the second branch has. Losing a chapter is worse than repeating one, so a real merge is needed.

The merge works on ChapterV2Dto rather than on the converted MangaChapter. The facts it needs, namely id, chapter, tome and the paid flags, are all there, and conversion can stay a single step at the end for both modes. It does mean the paging loop collects raw entries per branch first. For ALL, flattening those lists and converting them with mapNotNull gives the same entries in the same order as appending them during paging.

What counts as the same chapter is the delicate question. I use volume and number together. Number alone would fold volume 2 chapter 1 into volume 1 chapter 1 for a title that restarts its numbering, and a chapter would disappear. The price is that a branch which leaves the volume out does not match one that fills it in, so both copies remain. That is a leftover duplicate, not a loss, and I accept it.

A chapter whose number is missing or does not parse has no key at all, so it never matches anything and is always kept. Parsing has to agree with what toChapter reports, so the comma-to-dot conversion moves into chapterNumber and both places use it. "10,5" from one branch and "10.5" from another then meet as 10.5. Entries without an id are skipped before the comparison, because toChapter discards them later and one of them could otherwise push out a usable copy.

Among matching copies the earlier branch wins, which keeps a reader mostly with one team. The exception is a locked copy facing a readable one, where the readable one takes over the position. Both the hidden field and the merge need the same test for this, so isLocked holds the condition and toChapter calls it. If all copies are locked, the first stays in the list and is still marked hidden.

Order takes some care. The request asks for ordering by "-index", which is descending, so each branch arrives newest first. Simply appending the leftovers of the second branch would put chapter 4 after chapter 1. Sorting everything by number is no better, since unnumbered chapters would be torn from their neighbours. Instead I insert each unmatched chapter after the last entry that is later than it, and never ahead of the one it followed in its own branch.

With the example, the first branch goes in as 3, 2, 1. Chapter 4 finds nothing later and lands at the front. Chapter 3 matches, the present copy is locked, and the free one replaces it. Chapter 2 matches a readable copy and is dropped. The result is 4, 3, 2, 1, with 4 and 3 from the second branch and nothing hidden. For branches that share nothing, such as 20, 19 and then 2, 1, the later-than rule puts 2 after 19 and the list reads 20, 19, 2, 1.

One branch may also list the same number twice, for instance a chapter published in two parts. I therefore collect the known keys before walking a branch, so its own entries don't cancel each other. One corner remains: if an earlier branch has one locked copy and a later branch has two readable entries under that number, the first replaces the locked one and the second is dropped. I consider that rare enough not to complicate the merge.

The combined list costs the same requests as the full one, because every branch is still paged through either way. A consequence worth knowing is that the id behind a chapter can change between loads, for example once a locked chapter is bought and the earlier branch wins again. If reading progress is stored by chapter url, which still has to be checked, whoever switches the mode on should take that into account.

Tests should pin the default first: two overlapping branches still give every copy in branch order. For the combined mode I want the example above with its exact ids, the disjoint case for ordering, an unnumbered chapter that survives next to its neighbour, equal numbers in different volumes both kept, "10,5" matching "10.5", and an entry without an id that does not displace a good one. A single branch should come out the same in both modes, including a repeated number.

@@ -30,10 +30,12 @@
 /**
  * The default (Russian) source: Remanga's API v2. Items are addressed by the title's dir (the
  * item's url) and chapters by their id; every request waits for the shared rate limiter.
+ * [branchListing] says how the chapters of a title with several branches are listed.
  */
 class DefaultMangaSource(
     private val client: OkHttpClient,
     private val rateLimiter: RateLimiter,
+    private val branchListing: BranchListing = BranchListing.ALL,
 ) : MangaSource {
 
     override val baseUrl: MangaSourceId = MangaSourceId("https://remanga.org")
@@ -63,24 +65,31 @@
     override suspend fun loadDetails(manga: MangaItem): MangaItemDetails? =
         MangaItemDetails(title(manga.url).description)
 
-    /** Chapters of every branch of the title, page by page, in the order the API lists them. */
+    /** Chapters of the title's branches, each read page by page, put together as [branchListing] says. */
     override suspend fun loadChapters(manga: MangaItem): List<MangaChapter> {
-        val chapters = mutableListOf<MangaChapter>()
+        val branches = mutableListOf<List<ChapterV2Dto>>()
         for (branch in title(manga.url).branches) {
             val branchId = branch.id ?: continue
+            val chapters = mutableListOf<ChapterV2Dto>()
             var page = 1
             while (page <= MAX_CHAPTER_PAGES) {
+                // Newest first; mergeBranches relies on this order.
                 val url = api("titles", "chapters").addQueryParameter("branch_id", branchId.toString())
                     .addQueryParameter("ordering", "-index")
                     .addQueryParameter("count", CHAPTER_PAGE_SIZE.toString())
                     .addQueryParameter("page", page.toString())
                     .build()
                 val result = json.decodeFromString(RemangaPageV2.serializer(ChapterV2Dto.serializer()), get(url))
-                result.results.mapNotNullTo(chapters) { it.toChapter(manga.url) }
+                chapters.addAll(result.results)
                 page = result.next ?: break
             }
-        }
-        return chapters
+            branches.add(chapters)
+        }
+        val listed = when (branchListing) {
+            BranchListing.ALL -> branches.flatten()
+            BranchListing.MERGED -> mergeBranches(branches)
+        }
+        return listed.mapNotNull { it.toChapter(manga.url) }
     }
 
     /** Page images of the chapter; the API groups a page's image slices in nested lists. */
@@ -105,15 +114,46 @@
             sourceId = baseUrl,
             mangaUrl = dir,
             url = chapterId.toString(),
-            number = chapter?.replace(',', '.')?.toDoubleOrNull(),
+            number = chapterNumber(),
             name = name?.takeIf { it.isNotBlank() },
             language = "ru",
             scanlator = publishers.firstOrNull()?.name,
             dateUpload = uploadDate?.let { parseDate(it) } ?: 0L,
             // Paid chapters not bought are listed but cannot be read.
-            hidden = isPaid && isBought != true,
+            hidden = isLocked(),
             volume = tome?.toString(),
         )
+    }
+
+    private fun ChapterV2Dto.chapterNumber(): Double? = chapter?.replace(',', '.')?.toDoubleOrNull()
+
+    private fun ChapterV2Dto.isLocked(): Boolean = isPaid && isBought != true
+
+    /**
+     * One list out of [branches], newest first as each of them is. Of a chapter that several branches
+     * have, the earliest branch's copy is kept, unless it is locked and a later one can be read.
+     */
+    private fun mergeBranches(branches: List<List<ChapterV2Dto>>): List<ChapterV2Dto> {
+        val merged = mutableListOf<PlacedChapter>()
+        for (branch in branches) {
+            // Taken before the branch is walked: a number it lists twice itself is no duplicate.
+            val known = merged.map { it.key }.toSet()
+            var at = 0
+            for (chapter in branch) {
+                if (chapter.id == null) continue
+                val placed = PlacedChapter(chapter, chapter.chapterNumber())
+                if (placed.key != null && placed.key in known) {
+                    val index = merged.indexOfFirst { it.key == placed.key }
+                    if (merged[index].dto.isLocked() && !chapter.isLocked()) merged[index] = placed
+                    at = index + 1
+                } else {
+                    at = maxOf(at, merged.indexOfLast { it.isLaterThan(placed) } + 1)
+                    merged.add(at, placed)
+                    at++
+                }
+            }
+        }
+        return merged.map { it.dto }
     }
 
     private fun parseDate(text: String): Long? =
@@ -138,6 +178,26 @@
         }
     }
 
+    /** How the chapters of a title with several branches are listed. */
+    enum class BranchListing {
+        /** Every branch's chapters, one branch after another. */
+        ALL,
+
+        /** Each chapter once, newest first, a readable copy before a locked one. */
+        MERGED,
+    }
+
+    /** A chapter being merged; without a number it has no key and matches no other. */
+    private class PlacedChapter(val dto: ChapterV2Dto, val number: Double?) {
+        val volume: Double? = dto.tome?.toString()?.toDoubleOrNull()
+        val key: Pair<Double?, Double>? = number?.let { volume to it }
+
+        fun isLaterThan(other: PlacedChapter): Boolean {
+            if (volume != null && other.volume != null && volume != other.volume) return volume > other.volume
+            return number != null && other.number != null && number > other.number
+        }
+    }
+
     private companion object {
         const val API = "https://api.remanga.org/api/v2"
         const val PAGE_SIZE = 30
